The receiver treats the wired headset and the Bluetooth audio device as if each were the only private output. Unplugging a headset pauses the player even when a Bluetooth device is still connected and would carry the audio. Disconnecting Bluetooth pauses it even with a headset plugged in. Plugging in while already on Bluetooth counts as a fresh connection, and so does a repeated plug broadcast. The sticky headset state replayed at registration can also pause a running player. Playback should pause only when the last private output goes away, and should auto-start only when the first one appears.

Today onReceive handles each audio event on its own. For ACTION_HEADSET_PLUG, state 0 sends BroadcastController.sendMusicPause() whenever MusicUtils.isPlaying() is true. State 1 calls playMusicWithHeadsetConnected() when nothing is playing and the broadcast is not the initial sticky one. The A2DP branch mirrors this: STATE_CONNECTED may auto-start, and STATE_DISCONNECTED pauses if this app is playing. Neither branch knows anything about the other output, so the receiver has no idea whether audio still has somewhere private to go.

That gap causes the wrong behaviour in several real situations. A user listening over a Bluetooth headset who pulls a wired headset out of the jack gets paused, even though the platform routes audio back to the Bluetooth device and nothing would leak to the speaker. The reverse happens when Bluetooth drops while a wired headset is plugged in. Pausing exists to stop music blaring from the loudspeaker, and in both cases the loudspeaker never becomes the output.

There is a second, smaller problem in the unplug case. The isInitialStickyBroadcast() check guards only the plug case. When the receiver is registered, the platform replays the last headset state. If that state is 0 and this app's player is already running, the receiver pauses it for no reason at all. The receiver is constructed from the background service, so registration probably happens early, but nothing in the code stops a later re-registration from hitting this.

The plug case also has no memory. Some devices send the state 1 broadcast more than once for a single insertion. MediaPlaybackService is started asynchronously through startService, so MusicUtils.isPlaying() may still be false on the second broadcast, and the "play" command can be issued twice. Plugging a headset in while Bluetooth audio is connected is also treated as a new arrival. I don't think switching between two private outputs should be a reason to start music.

My approach is to keep a small amount of state: one flag for a plugged wired headset and one for a connected Bluetooth audio device. These are public static booleans next to isNetworkConnected and isWiFiConnection, because that is how this receiver already exposes state. The constructor seeds the network flags, and it seeds the new ones too, from AudioManager.isWiredHeadsetOn() and AudioManager.isBluetoothA2dpOn(). AudioManager is already used in onReceive, so this needs no new import. A private static helper, hasPrivateAudioOutput(), returns whether either flag is set, so the condition is written once.

The decisions then become transitions. At the top of onReceive, next to where isMusicActive is sampled, I read hadPrivateOutput before any flag changes. An arrival (headset state 1 or A2DP STATE_CONNECTED) sets its flag and only considers auto-starting when hadPrivateOutput was false. A departure (headset state 0 or A2DP STATE_DISCONNECTED) clears its flag and only pauses when hasPrivateAudioOutput() is false afterwards. The existing conditions stay alongside: MusicUtils.isPlaying(), isMusicActive, the settings check inside the playMusicWith... methods, and the call-state check.

Reading hadPrivateOutput once, before the switch, is deliberate. It must reflect the state before this broadcast, and both the headset and the A2DP branches need it. Declaring it inside a case label would also be awkward in Java. For screen and connectivity broadcasts the value is simply unused, and the cost is two field reads.

For the sticky headset broadcast, the unplug case now records the flag and breaks out before the pause check. The plug case records the flag and keeps its existing !isInitialStickyBroadcast() guard before auto-starting. The sticky replay therefore still corrects the seeded flag, which is useful because it reflects the real jack state at registration, but it never drives playback.

I considered the alternative the code almost suggests: asking AudioManager on every broadcast, for example isBluetoothA2dpOn() when the headset is unplugged. The problem is ordering. During a disconnect broadcast the routing state may or may not have been updated yet, so the answer is unreliable in exactly the moment it matters. Tracking the flags from the broadcasts themselves gives a consistent view. The AudioManager calls are used only to seed at construction, where no transition is in flight.

Two examples. Bluetooth is connected, the app is playing, and a wired headset is unplugged (state 0, not sticky). Today MusicUtils.isPlaying() is true, so sendMusicPause() goes out. With the change, isWiredHeadsetPlugged becomes false, but isBluetoothAudioConnected is still true, so hasPrivateAudioOutput() is true and no pause is sent. Music keeps playing on the Bluetooth device.

Second example: no private output, nothing playing, headphone auto-start enabled, and two state 1 broadcasts for one insertion. Today both pass the checks if the service has not yet reported playing, and playMusic() runs twice. With the change, the first broadcast sees hadPrivateOutput false, sets the flag and auto-starts. The second sees hadPrivateOutput true and does nothing.

Some edge cases stay as they are. A2DP intermediate states and a missing EXTRA_STATE are still ignored, because only STATE_CONNECTED and STATE_DISCONNECTED touch the flag. Only one Bluetooth flag is kept, so with two A2DP devices connected, a disconnect of one clears it. In that case the behaviour is as if no Bluetooth device were left, pausing unless a wired headset is plugged. A headset broadcast with a missing state still hits default and changes nothing. The comment on the static fields remains true: only the constructor and onReceive write these flags. The file header needs rewriting, because it currently says unplugging or disconnecting pauses the player, which is no longer unconditional.

Callers are unaffected. The background service constructs the receiver with (this, getSync()), and that signature does not change. The existing public flags keep their names and meanings. The only externally visible differences are that fewer pauses and auto-starts happen, plus two new readable flags.

A test should pin down four things. Unplugging with Bluetooth connected sends no pause. Disconnecting Bluetooth with a headset plugged sends no pause, and disconnecting it with nothing plugged still does. A sticky state 0 never pauses a playing player but does clear isWiredHeadsetPlugged. Finally, a second state 1 broadcast, or a state 1 arriving while Bluetooth is connected, does not start MediaPlaybackService again.

@@ -1,11 +1,14 @@
 /*
  * Reacts to system broadcasts for wired headset plugging, Bluetooth A2DP connection changes,
- * screen on/off and connectivity changes. Plugging in a headset or connecting a Bluetooth audio
- * device can start playback through playMusic, which starts MediaPlaybackService with a "play"
- * command. That happens only when the matching setting is on, no call is active and no audio is
- * playing. Unplugging or disconnecting pauses this app's player via BroadcastController. Screen
- * and network state are kept in static flags that the constructor seeds and onReceive keeps
- * current, and regaining the network triggers a chat resend check and a sync.
+ * screen on/off and connectivity changes. Which private audio outputs (wired headset, Bluetooth
+ * A2DP) are connected is kept in static flags. When the first private output appears, playback
+ * can start through playMusic, which starts MediaPlaybackService with a "play" command. That
+ * happens only when the matching setting is on, no call is active and no audio is playing.
+ * Switching from one private output to another neither starts nor pauses playback; only losing
+ * the last private output pauses this app's player via BroadcastController. The sticky headset
+ * state replayed at registration only updates the flags. Screen and network state are kept in
+ * static flags that the constructor seeds and onReceive keeps current, and regaining the network
+ * triggers a chat resend check and a sync.
  */
 package com.nortaria.android.service;
 
@@ -40,6 +43,10 @@
 	public static boolean 	isScreenOn 			= 	false;
 	public static boolean 	isNetworkConnected 	= 	true;
 	public static boolean 	isWiFiConnection 	= 	false;
+	// Private audio outputs currently connected. Audio moves to whichever of them is left when one
+	// goes away, so playback is paused only once neither is connected.
+	public static boolean 	isWiredHeadsetPlugged 		= 	false;
+	public static boolean 	isBluetoothAudioConnected 	= 	false;
 
 	public SystemBroadcastReceiver(Context context, SyncController sync) {
 		super();
@@ -58,6 +65,12 @@
 			isWiFiConnection = true;
 		else
 			isWiFiConnection = false;
+
+		// Seeds the audio output flags the same way, so the first plug or connection broadcast is
+		// compared against the real state rather than the defaults.
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		isWiredHeadsetPlugged = audio.isWiredHeadsetOn();
+		isBluetoothAudioConnected = audio.isBluetoothA2dpOn();
 	}
 
 	@Override
@@ -66,6 +79,9 @@
 		// Sampled once per broadcast. This reports audio from any app, while MusicUtils.isPlaying
 		// reports only this app's player, so both are checked before auto-starting.
 		final boolean isMusicActive = manager.isMusicActive();
+		// Read before any audio output flag changes below, so an arrival can tell whether it is
+		// the first private output or just another one.
+		final boolean hadPrivateOutput = hasPrivateAudioOutput();
 
 		if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 			// A missing extra yields -1, which falls to default and does nothing; 0 is unplugged
@@ -73,13 +89,22 @@
 			int state = intent.getIntExtra("state", -1);
 			switch (state) {
 				case 0:
-					if (MusicUtils.isPlaying())
+					isWiredHeadsetPlugged = false;
+					// The sticky state replayed at registration only records the output.
+					if (isInitialStickyBroadcast())
+						break;
+					// Audio carries on over a connected Bluetooth device, so only losing the last
+					// private output pauses playback.
+					if (!hasPrivateAudioOutput() && MusicUtils.isPlaying())
 						BroadcastController.sendMusicPause();
 					break;
 				case 1:
-					// Auto-start only if neither this app nor any other app is playing audio,
-					// and not for the sticky state replayed when the receiver is registered.
-					if(!MusicUtils.isPlaying() && !isMusicActive && !isInitialStickyBroadcast()) {
+					isWiredHeadsetPlugged = true;
+					// Auto-start only for the first private output, only if neither this app nor
+					// any other app is playing audio, and not for the sticky state replayed when
+					// the receiver is registered. A repeated plug broadcast or a headset added to
+					// a connected Bluetooth device does not start playback again.
+					if(!hadPrivateOutput && !MusicUtils.isPlaying() && !isMusicActive && !isInitialStickyBroadcast()) {
 						playMusicWithHeadsetConnected();
 					}
 					break;
@@ -112,10 +137,15 @@
 				int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, Integer.MIN_VALUE);
 
 				if(state == BluetoothA2dp.STATE_CONNECTED) {
-					if(!isMusicActive && !MusicUtils.isPlaying())
+					isBluetoothAudioConnected = true;
+					// Connecting while a wired headset is already plugged is not a new private
+					// output, so it does not start playback.
+					if(!hadPrivateOutput && !isMusicActive && !MusicUtils.isPlaying())
 						playMusicWithA2DPConnected();
 				} else if(state == BluetoothA2dp.STATE_DISCONNECTED) {
-					if(MusicUtils.isPlaying())
+					isBluetoothAudioConnected = false;
+					// Audio falls back to a plugged wired headset, so keep playing then.
+					if(!hasPrivateAudioOutput() && MusicUtils.isPlaying())
 						BroadcastController.sendMusicPause();
 				}
 			}
@@ -141,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * True while a wired headset is plugged in or a Bluetooth audio device is connected, that is
+	 * while audio does not go to the loudspeaker.
+	 */
+	private static boolean hasPrivateAudioOutput() {
+		return isWiredHeadsetPlugged || isBluetoothAudioConnected;
+	}
+
 	private void playMusic() {
 		// Playback needs read access to external storage. Without it the request is only logged
 		// and no service is started.
